The verification tests never check that camera frames get closed. The fake frame's close does nothing, so a verifier that leaks frames, or closes one twice, passes every test. With a real camera, a frame that is never closed stalls image analysis, and no further frames arrive.

The tests should fail whenever any frame handed to the verifier is not closed exactly once. This covers frames that are matched, rejected, timed out or dropped: after the check has finished, after destroyProcess, or when the verifier has no parameters. The existing expectations stay as they are.

Every frame in these tests comes from the `frame` helper. It wraps a bitmap in an anonymous `ImageProxy` whose `toBitmap` returns that bitmap and whose `close` is empty. The comment on `close` says the emptiness is there so the same bitmap can be served again as a later frame. That part is sound, since ALICE, BOB and the others are static bitmaps reused across many frames. The side effect is that the test cannot tell whether `goVerify` ever calls `close`.

This matters because `goVerify` takes an `ImageProxy` and is meant to be fed from a camera analyser. With camera image analysis, an image that is not closed holds its buffer. The analyser then stops receiving new images, so a missed close looks like a frozen camera rather than a failed check.

The paths most likely to forget a close are the early returns. These are the frames dropped after the check has finished, the frames dropped after `destroyProcess`, and the frame given to a `FaceVerifyUtils` that never had `setDetectorParams` called. The tests already drive all of these. `countdownTimeOutAndRetry` feeds ALICE after the timeout and after destroy and expects no events. `settingChecks` calls `goVerify` on a bare `new FaceVerifyUtils()`. None of them asserts anything about the frame itself, so the cheapest place to catch a leak is already exercised and left unchecked.

I want the fake to record closes without touching the bitmap, so reuse still works. I keep a list of open frames. `frame` adds each new proxy to it, and `close` removes the proxy by identity. If the proxy is not in the list, it was already closed, or was never handed out, so I count an extra close. One helper then asserts that the open list is empty and the extra count is zero, each with its own message, so a failure says which of the two went wrong.

I chose a list of open proxies over two plain counters on purpose. With counters, one frame left open and another closed twice would cancel each other out. Tracking each proxy by identity keeps the two faults apart. `frame` has to stop being static because it now touches instance state. It is private and only called from instance methods and tests, so nothing else notices. The static bitmap fields call `face`, not `frame`, so their initialisation is unaffected.

The assertion goes where frames are fed. `run` calls it after its loop, before filtering the tips. That covers every existing `run` call: the 1:1 and 1:N sequences, the -6 cases with a faceless base or an empty library, the liveness frames, and the empty runs after finish and after destroy. Its doc comment needs to say that it now also checks closing. The countdown loop in `countdownTimeOutAndRetry` calls `goVerify` directly rather than through `run`, so it needs its own call after the loop. That is the one that shows a timed-out frame and the dropped frame at time 11 are both released. `settingChecks` gets a call right after the bare verifier's `goVerify`, which pins down that even an unconfigured verifier hands the frame back.

Take `run(utils, BOB, BLANK, ALICE)` in `oneToOne`. Today, a verifier that never calls `close` produces "failed -1", "failed -3", "completed true" and passes. With the new lines, the same verifier leaves three proxies in the open list, and the test fails on "frames left open", expected 0 but was 3. A verifier that closes the BLANK frame once on the no-face path and again at the end leaves an extra close of 1 and fails on "frames closed twice". A verifier that closes each frame once passes, and the event lists are compared exactly as before.

The countdown case feeds four BOB frames at times 8 to 11. The last one is dropped because the check is finished. A verifier that returns early for that frame without closing it leaves one open proxy, and the new assertion after the loop names it, even though the event list still matches "tips 2", "failed -1", "tips 1", "failed -1", "failed -2", "completed false".

For edge cases, the assertion relies on `goVerify` closing the frame before it returns. The callbacks land in `events` synchronously, and the existing assertions read `events` straight after the calls, so processing is probably synchronous. An asynchronous close would show up here as a failure, which I am happy to surface. The open list is never cleared between runs. A leak in an early run therefore keeps failing later checks in the same test, which is stricter than needed but never hides anything. Each test gets a fresh instance, so nothing carries over between tests.

No expected event sequence, toast text or toast count changes, and no check is dropped or loosened. The existing tests simply gain one more condition that their frames must meet.

@@ -45,6 +45,9 @@
         @Override public void onFailed(int code) { events.add("failed " + code); }
         @Override public void onProcessTips(int time) { events.add("tips " + time); }
     };
+    /** Frames handed to the verifier and not yet closed, and closes of frames already closed. */
+    private final List<ImageProxy> openFrames = new ArrayList<>();
+    private int extraCloses;
 
     /** A face drawn on white: a coloured head with two eyes and a mouth at the given places. */
     private static Bitmap face(int head, int eyeY, int mouthWidth) {
@@ -72,12 +75,27 @@
      */
     private static final Bitmap BLANK = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 
-    private static ImageProxy frame(Bitmap bitmap) {
-        return new ImageProxy() {
+    private ImageProxy frame(Bitmap bitmap) {
+        ImageProxy proxy = new ImageProxy() {
             @Override public Bitmap toBitmap() { return bitmap; }
-            // close does nothing, so the same bitmap can be served again as a later frame.
-            @Override public void close() { }
+            // close only records the call and leaves the bitmap alone, so the same bitmap can be
+            // served again as a later frame.
+            @Override public void close() {
+                if (!openFrames.remove(this)) extraCloses++;
+            }
         };
+        openFrames.add(proxy);
+        return proxy;
+    }
+
+    /**
+     * Every frame handed over must be closed exactly once, whether it was checked or dropped,
+     * since a camera stops delivering frames while one is held. A leak and a double close are
+     * reported apart, so one cannot hide the other.
+     */
+    private void assertFramesClosed() {
+        assertEquals("frames left open", 0, openFrames.size());
+        assertEquals("frames closed twice", 0, extraCloses);
     }
 
     private FaceProcessBuilder.Builder builder() {
@@ -90,11 +108,15 @@
         return utils;
     }
 
-    /** Runs the frames one second apart and gives the events, tips left out. */
+    /**
+     * Runs the frames one second apart, checks that each was closed, and gives the events, tips
+     * left out.
+     */
     private List<String> run(FaceVerifyUtils utils, Bitmap... frames) {
         events.clear();
         // The frame index is passed as elapsed time, so each run starts counting from zero.
         for (int i = 0; i < frames.length; i++) utils.goVerify(frame(frames[i]), i);
+        assertFramesClosed();
         // Tips are dropped because their values depend on the time left.
         events.removeIf(e -> e.startsWith("tips"));
         return events;
@@ -134,6 +156,8 @@
         // leaves 0, so the check times out (-2) and completes as false. Times 11 is dropped
         // because the check is finished.
         for (int times = 8; times <= 11; times++) utils.goVerify(frame(BOB), times);
+        // The timed-out frame and the dropped one at 11 are released like the checked ones.
+        assertFramesClosed();
         assertEquals(Arrays.asList("tips 2", "failed -1", "tips 1", "failed -1", "failed -2", "completed false"), events);
         // Still finished, so every frame is dropped until retryVerify.
         assertEquals(Arrays.asList(), run(utils, ALICE));
@@ -162,6 +186,8 @@
         // A verifier with no params, and one built with only a context, must not throw. Between
         // them they must show the mode toast and the threshold toast checked below.
         new FaceVerifyUtils().goVerify(frame(ALICE), 0);
+        // Even a verifier that was never configured hands the frame back.
+        assertFramesClosed();
         FaceVerifyUtils unset = verifier(new FaceProcessBuilder.Builder(context));
         unset.retryVerify();
         unset.destroyProcess();
